When building the reduced JSON of a decoration item fails partway, all we get is a bare stack trace: nothing says which item was affected or how much of it made it into the object, which is still returned incomplete. The failure should identify the item and what was written. Faults unrelated to JSON should no longer be swallowed. Callers should still receive the partly filled object.

In simplePropertyJsonObject the whole sequence of writes sits in one try, and its handler catches Exception, prints the trace and falls through to the return. Whoever receives the object has no sign that it is short, and whoever reads the output learns only where the failure happened. The trace does not carry the values of userDressUpId, dressUpId or type, so it cannot be tied to one decoration among several that a user may have active. AppUserInfoFriendly holds these items in a list, which makes that gap more than theoretical.

The breadth of the catch is the second half of the problem. The only checked exception here is the JSONException that put declares, as the comment above the try already says. Catching Exception also hides any programming mistake that later slips into that block and turns it into a quietly truncated object. I narrow the handler to JSONException, so an unchecked exception reaches the caller. For the values handled today I do not expect put to throw anything unchecked, so ordinary use should not notice.

I considered giving each key its own handler, so that one failure would not cost the keys after it, but that means rewriting every write for a failure that should be very rare. Rethrowing or returning null would alter what callers receive, and the present comment promises the partly filled object. So I keep that result and put the effort into the message: a warning through Log with the exception attached, which keeps the trace, and a text carrying the three identifying values plus the keys already present. I list keys only, since the image and video addresses would add noise.

Take an item with userDressUpId 12, dressUpId 0 and type 3, and suppose id and type are already written when the videoUrl write throws. Today that yields a trace with none of those numbers. Afterwards the warning reads: Incomplete dress-up JSON for userDressUpId=12, dressUpId=0, type=3; keys written: ["id","type"]. Seeing dressUpId=0 also tells the reader that this key is absent because it was never set, not because of the failure. If the very first write fails, names() gives null on an empty object, so I check the length and say none instead.

The log tag is a static constant, and as far as I know neither LitePal nor Gson treats static fields as model data, so it should add no column and no JSON key. I keep it shorter than the class name because older Android versions limit tags to 23 characters. The comment above the try has to change with the handler. A test can hardly provoke put into failing through the setters, so I leave the message builder package-private: a test should pin its text for a filled object and for an empty one.

@@ -7,13 +7,17 @@
 package net.mitetec.live.entity.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.LitePalSupport;
 
 public class AppUserActiveDressUpResp extends LitePalSupport {
+
+    private static final String TAG = "ActiveDressUpResp";
 
     private int dressUpId;//装修单品ID
     /**
@@ -51,8 +55,9 @@
         // null.
         JSONObject jsonObject = new JSONObject();
 
-        // JSONObject.put declares a checked JSONException. If it is thrown, the trace is printed
-        // and the partly filled object is still returned.
+        // JSONObject.put declares a checked JSONException. If it is thrown, a warning naming this
+        // item and the keys written so far is logged, and the partly filled object is still
+        // returned. Any other exception is a programming error and goes to the caller.
         try {
             // Int fields count as set only when greater than 0, so zero and negative values are
             // left out. For example, userDressUpId 12, dressUpId 0 and type 3 give
@@ -82,11 +87,24 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 jsonObject.put("videoUrl", videoUrl);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, incompleteJsonMessage(jsonObject), e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Describes a failed simplePropertyJsonObject call: which item it was and which keys were
+     * already written. Only the keys are listed, not their values.
+     */
+    String incompleteJsonMessage(JSONObject written) {
+        // names() returns null for an empty object.
+        String keys = written.length() > 0 ? written.names().toString() : "none";
+        return "Incomplete dress-up JSON for userDressUpId=" + userDressUpId
+                + ", dressUpId=" + dressUpId
+                + ", type=" + type
+                + "; keys written: " + keys;
     }
 
     public int getDressUpId() {
